The two-argument `init` overloads accept a loading message, but the dialog never shows it. The constructor ignores the text, and every time the dialog opens it is reset to the built-in "正在加载数据...". A screen that asks for its own loading text, by string or by resource id, always shows the generic one.

The message passed to `init` should be what the dialog shows each time it opens. Callers should also be able to change that text later without building a new manager. Callers that pass no message should still see today's built-in text.

Today the constructor takes `loadingMsg` but only acts when it is null, calling `setMessage` with the built-in text. A non-null message is never stored or applied. Even if it were applied, it would not survive: `show()` calls `setDefaultMsg()` whenever the count is zero, and `setDefaultMsg()` hard-codes the same built-in string. So both `init(context, String)` and `init(context, int)` work the same as `init(context)`. The int variant still does the work of resolving the resource, and it can still throw, which the comment in that overload points out. That looks unintended, since the overloads exist only to carry a message.

My fix is to make the manager remember a per-instance loading message. A private static constant holds the built-in text, and an instance field starts out at that constant. The constructor overwrites the field when it is given a non-null message and then always applies the field to the dialog. `setDefaultMsg()` keeps its name and its role of resetting the dialog to the default text. It now reads the field instead of the literal, so the reset in `show()` restores the configured message rather than the generic one.

I also considered dropping the reset call in `show()`. That would let a custom message survive, but it would bring back the problem the reset was written for: text set by `update` during one round would leak into the next. Keeping the reset and changing what it resets to gives both behaviours.

For changing the message later, I add `setLoadingMsg(String)` and `setLoadingMsg(int)`, plus a getter. I avoid overloading `setDefaultMsg`, because the existing no-argument method means "apply the default now". A setter with the same name that only stores text would be confusing. The String setter maps null back to the built-in constant, the same way the constructor treats null, so passing null means "use the generic text". The int setter resolves through `context.getResources().getString`, the same way `init(context, int)` already does.

The setters only store the text and do not touch the dialog. There are two reasons. If a round is open, the dialog may be showing text from `update`, and replacing it mid-load would be surprising. Not touching the dialog also keeps the setters safe after `destroy()` has nulled `progressDialog`. The new text takes effect at the next `show()` that starts from a count of zero. `show()` calls at a higher count do not reset anything, so nested loads keep whatever text is current.

Edge cases. A message given to `init` is now applied once in the constructor and again on every opening show, which does no harm. An empty string is stored like any other non-null value, and I do not special-case it. Calling `setDefaultMsg()` after `destroy()` still throws a NullPointerException, as it did before; that method's behaviour is outside this task. The field shares its name with the constructor parameter, so the constructor must use `this.loadingMsg` when it assigns and applies the value. The comment above the reset in `show()` only talks about clearing `update` text, so I reword it to say that the configured message is restored.

Two examples. With `init(ctx, "正在上传...")` followed by `show()`, the dialog currently reads "正在加载数据...", and with the change it reads "正在上传...". With `init(ctx)`, the sequence `show()`, `update("50%")`, `dismiss()`, `show()` reads the built-in text on the second opening both before and after the change. If `setLoadingMsg("同步中")` is called before that second `show()`, the dialog reads "同步中". The activity that builds its manager with `init(this)` and later calls `destroy()` sees no difference.

Tests should check these cases:
- The constructor applies a non-null message.
- A null message falls back to the built-in text.
- `show()` after an `update` round restores the configured message, not the constant.
- `setLoadingMsg(null)` reverts to the built-in text.
- A setter call during an open round does not change the visible text until the next opening show.

@@ -24,6 +24,12 @@
     private int index =0;
     // 可取消和不可取消
     private boolean isCancelable = true;
+    /** Built-in message used when no loading message is configured. */
+    private static final String DEFAULT_LOADING_MSG = "正在加载数据...";
+    /**
+     * Message shown at the start of every round; update only changes it until the next show.
+     */
+    private String loadingMsg = DEFAULT_LOADING_MSG;
 
 
 
@@ -31,15 +37,29 @@
     private MyLoadingDataDialogManager(Context context,String loadingMsg) {
         this.context = context;
         progressDialog = new LoadingDataDialog(context,R.style.selectorDialog);
-        if (loadingMsg==null){
-            progressDialog.setMessage("正在加载数据...");
+        if (loadingMsg != null){
+            this.loadingMsg = loadingMsg;
         }
+        progressDialog.setMessage(this.loadingMsg);
         // The back key cancels according to isCancelable, but touches outside never dismiss.
         progressDialog.setCancelable(isCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
     }
     public void setDefaultMsg(){
-        progressDialog.setMessage("正在加载数据...");
+        progressDialog.setMessage(loadingMsg);
+    }
+
+    /** 设置每次显示时的默认提示文字，传 null 恢复内置文字；下次打开 show 时生效 */
+    public void setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg == null ? DEFAULT_LOADING_MSG : loadingMsg;
+    }
+
+    public void setLoadingMsg(int resIdLoadingMsg) {
+        setLoadingMsg(context.getResources().getString(resIdLoadingMsg));
+    }
+
+    public String getLoadingMsg() {
+        return loadingMsg;
     }
 
     public boolean isCancelable() {
@@ -87,7 +107,8 @@
         // to 0.
         if (index == 0) { //执行打开
             if (progressDialog != null) {
-                // Clears any text that update set during the previous round.
+                // Restores the configured loading message, clearing any text that update set during
+                // the previous round.
                 setDefaultMsg();//每次更新时设置成默认的
                 Activity activity = (Activity) context;
                 // The show is skipped while the Activity is finishing, but the animation start and
